The reminder alarm can be started but never stopped. Once the app schedules it, it wakes the device and fires the time receiver every 30 seconds, and nothing can switch it off, for example when the user turns reminders off. We want a way to cancel that repeating alarm. Cancelling when no alarm is scheduled should do nothing.

`scheduleRepeatingReminder` builds an `Intent` aimed at `TimeReceiver` with the action "com.sfd.service.RemindService" and `FLAG_INCLUDE_STOPPED_PACKAGES`. It wraps that in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `am.setRepeating` with `RTC_WAKEUP`, starting now and repeating every 30 * 1000 ms. The application calls this at startup, so the alarm exists for as long as the app has been launched once. Nothing in the helper class ever calls `AlarmManager.cancel`, so no caller has a way to stop a device-waking alarm that fires twice a minute.

`AlarmManager.cancel` matches alarms by `PendingIntent`, and two pending intents match when their request codes are equal and their intents are equal under `filterEquals`. That means action, component, data, type and categories. So the cancel path must build the same intent as the schedule path. I move the intent construction into one private helper that both methods use. If the intent were duplicated, the action string could drift in one copy and cancel would silently miss.

For the cancel itself I look up the existing broadcast with `PendingIntent.FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. When nothing was scheduled, the lookup returns null and the method does nothing. It does not create a fresh `PendingIntent` only to cancel it. When one exists, I call `am.cancel` to drop the alarm and `pendingIntent.cancel()` so the token is gone too. A later `scheduleRepeatingReminder` call then simply creates a new `PendingIntent` under `FLAG_UPDATE_CURRENT` and sets the alarm again.

The schedule path keeps its behaviour exactly. Its intent still carries the same action and flags. It still makes the stray `PendingIntent.getService` call and still passes the same broadcast `PendingIntent` to `setRepeating`, so the comment about a repeat call replacing the alarm stays true. No existing caller changes. The startup call keeps working, and the new public method is purely additive.

Two cases show the effect. Today, after startup, the receiver fires at time zero and every 30 seconds after that, and there is no call that stops it. With the change, calling `cancelRepeatingReminder` after startup makes the `FLAG_NO_CREATE` lookup find the request-code-0 broadcast, cancel the alarm and cancel the token, and no further broadcasts arrive. Calling it on a fresh install before anything was scheduled gets null from the lookup and returns without touching `AlarmManager`.

A test with a shadowed `AlarmManager` should pin down three things. Scheduling then cancelling leaves no alarm registered. Cancelling twice, or cancelling first, raises nothing. Scheduling after a cancel registers the 30-second alarm again.

@@ -260,11 +260,7 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, TimeReceiver.class);
-
-		intent.setAction("com.sfd.service.RemindService");
-
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		Intent intent = buildReminderIntent(context);
 
 		PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -281,6 +277,37 @@
 
 	}
 
+	public static void cancelRepeatingReminder(Context context) {
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// FLAG_NO_CREATE looks up the PendingIntent made by scheduleRepeatingReminder without
+		// creating one, so cancelling when nothing is scheduled does nothing.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				buildReminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent != null) {
+
+			am.cancel(pendingIntent);
+
+			pendingIntent.cancel();
+		}
+
+	}
+
+	private static Intent buildReminderIntent(Context context) {
+
+		// Scheduling and cancelling must build the same intent, or the cancel lookup finds nothing.
+		Intent intent = new Intent(context, TimeReceiver.class);
+
+		intent.setAction("com.sfd.service.RemindService");
+
+		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+		return intent;
+	}
+
 	public static Locale getLocale() {
 
         String lang = AppSettings.getSystemLanguage();
